The ads library example is meant to be read as a walkthrough, but its single run method is hard to follow. The description of the promoted app is packed into one nested expression. The banner and icon entries share a loop that has to work out again which view belongs to which tag, and the step that drains main-thread work is spelled out in full each time. Please simplify it so the sequence reads at a glance and each entry's tag and view are stated together. The printed output, its order and the published data must stay the same.

The run method does three jobs at one level of detail: it builds the server's data, it waits for the fetch, and it walks through the entries. None of this is wrong, and the output is what the example intends. The trouble is that someone reading it to learn how the entry fragments behave has to unpack expressions to find the steps, and some knowledge is repeated or split where it could be stated once.

The clearest case is the loop over the tags. It iterates over an array holding "banner" and "icon", then inside the body compares the tag with "banner" to choose between R.id.image_banner and R.id.image_icon. The loop brings the two entries together and the conditional immediately separates them again. The comment above the lookup exists only to explain that detour. The conditional also treats every tag other than "banner" as the icon, so a third tag put in the array would look for image_icon without any hint that its own id was forgotten.

I want the tag and the view id to travel together, so the body becomes a helper, clickEntry, which takes the host, the tag and the id. The run method then calls it once for the banner and once for the icon. A map from tag to id would also remove the conditional, but Map.of promises no iteration order and the order of the printed lines matters here. An ordered map or a small pair type would be more machinery than two entries deserve. Two plain calls keep the order obvious.

Tracing both entries confirms that nothing shifts. For the banner, the present loop starts with tag "banner", the comparison is true and the id is R.id.image_banner; the new call passes "banner" and R.id.image_banner directly. For the icon, the comparison is false and gives R.id.image_icon, which is what the second call passes. In both forms the line starting with "banner entry visible: " is printed before the click, the main looper is idled after it, and then "banner click opens " is followed by the simple class name of the fragment found under "OK". The icon lines follow in the same order.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears once before the app list is printed and once after each click. Robolectric already offers this as ShadowLooper.idleMainLooper(), which fetches the shadow of the main looper and idles it. Writing a private wrapper for it would only duplicate the library, so I call the library method in both places. After that neither the static shadowOf import nor the Looper import has a use in the file, so both go, and ShadowLooper comes in next to the other Robolectric imports.

The third piece is the publish call. One statement nests a list, a map, a second map and a second list, with three putFile calls buried inside, and it sits between creating the server and saving its address. I move it into publishPromotedApp, which takes the server and the package name, and lay the map out one key per line. I keep it as a single expression passed straight to publish instead of pulling the map into a local variable. The values mix what putFile returns with a nested map, and leaving the inference to the call avoids committing to a type that publish may not accept.

The published data has to come out identical. The package name still comes from the application, the second argument is still 1, and the files are still stored in the order icon.png, banner.png, shot.png with the bytes 1, 2 and 3, because the arguments are evaluated left to right as before. The helper declares throws Exception, as run does, since the server's methods may throw checked exceptions. The click helper contains nothing that needed that clause for itself, so I leave it off there.

The order of the setup must not move either. The comment after the publish call says the address has to be saved before the host is built, and that remains true because only the construction of the data leaves run. Failure behaviour is kept too: if an entry or its dialog is missing, the chained calls still fail with a null pointer exception at the same step, now with clickEntry in the stack trace. The server is still stopped only after both entries are done, and I am not changing that here.

This class prints instead of asserting, so the check that fits is to run it before and after and compare the output, allowing for the server address, which probably varies between runs. What should hold is the same sequence of lines: the base address, the app list, two lines for the banner and two for the icon. I am not adding assertions, since that would alter what the example is for and has nothing to do with making it easier to read.

@@ -5,11 +5,8 @@
  */
 package com.telmetia.ads;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Application;
 import android.app.Fragment;
-import android.os.Looper;
 import android.view.View;
 
 import com.telmetia.ads.net.CrossRequestUtils;
@@ -25,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Example of the ads library's entry fragments (README, "Cross-promotion ads library"):
@@ -40,10 +38,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CrossPromotionServer server = new CrossPromotionServer();
-        server.publish(app.getPackageName(), 1, List.of(Map.of("package_name", "com.example.promoted",
-                "name", "Promoted", "title", "A promoted app", "desc", "Shown by the ads library",
-                "icon", server.putFile("icon.png", new byte[]{1}), "banner", server.putFile("banner.png", new byte[]{2}),
-                "feature_list", Map.of("media_type", "png", "media_list", List.of(server.putFile("shot.png", new byte[]{3}))))));
+        publishPromotedApp(server, app.getPackageName());
         // The address must be saved before the host is built, because the host reads it in
         // onCreate and fetches nothing when it is empty.
         SPUtil.init(app);
@@ -58,18 +53,34 @@
         }
         // Runs pending main-thread work so the fragments reflect the fetched data before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         System.out.println("apps list = " + SPUtil.getInstance().getString(CrossRequestUtils.CROSS_APP_MESSAGE));
 
-        for (String tag : new String[]{"banner", "icon"}) {
-            Fragment entry = host.getFragmentManager().findFragmentByTag(tag);
-            // The fragment's tag picks which clickable image id to look up.
-            View view = entry.getView().findViewById(tag.equals("banner") ? R.id.image_banner : R.id.image_icon);
-            System.out.println(tag + " entry visible: " + (view.getVisibility() == View.VISIBLE));
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(tag + " click opens " + entry.getChildFragmentManager().findFragmentByTag("OK").getClass().getSimpleName());
-        }
+        clickEntry(host, "banner", R.id.image_banner);
+        clickEntry(host, "icon", R.id.image_icon);
         server.stop();
     }
+
+    /** Publishes one promoted app, with its icon, banner and one feature image, for the given package. */
+    private static void publishPromotedApp(CrossPromotionServer server, String packageName) throws Exception {
+        server.publish(packageName, 1, List.of(Map.of(
+                "package_name", "com.example.promoted",
+                "name", "Promoted",
+                "title", "A promoted app",
+                "desc", "Shown by the ads library",
+                "icon", server.putFile("icon.png", new byte[]{1}),
+                "banner", server.putFile("banner.png", new byte[]{2}),
+                "feature_list", Map.of("media_type", "png",
+                        "media_list", List.of(server.putFile("shot.png", new byte[]{3}))))));
+    }
+
+    /** Prints whether the tagged entry's image is visible, clicks it and prints the dialog it opens. */
+    private static void clickEntry(CrossAdsHostActivity host, String tag, int imageId) {
+        Fragment entry = host.getFragmentManager().findFragmentByTag(tag);
+        View view = entry.getView().findViewById(imageId);
+        System.out.println(tag + " entry visible: " + (view.getVisibility() == View.VISIBLE));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println(tag + " click opens " + entry.getChildFragmentManager().findFragmentByTag("OK").getClass().getSimpleName());
+    }
 }
